Printing the complete set of marker lines today means calling nine separate methods by hand, and it is easy to miss one or mix up the order. Offer a single call that prints all nine in numeric order, and leave each individual marker working as it does now.

The class comment describes nine no-argument methods, each of which works out some literal arithmetic and prints one fixed line to standard output. They are independent of each other, so nothing ties them together either. Anyone who wants the complete output has to spell out all nine calls. If one is left out, nothing complains; there is just one line fewer on the console, which is hard to notice when the lines look as alike as these do.

I want one public static method, logAllMarkers, that calls logMarker1 through logMarker9 in turn. Plain calls suit this better than reflection over the method names, because the compiler then checks every name and the order is fixed in the source. I also don't want to gather the printed texts into an array and loop over it: that would separate each line from the arithmetic beside it, and it would change the individual methods for no gain. The order carries no meaning for the markers, but numeric order makes the output predictable and easy to compare.

Take logMarker9 as an example. It computes -2 % (5 ^ 3), which is -2 % 6 and so -2, then prints its single line. A caller who invokes only that method gets one line, both now and afterwards. A caller who wants everything needs nine statements now; afterwards the single call logAllMarkers() prints nine lines, with the one from logMarker9 last. The new method takes no arguments and returns nothing, so there is no input to validate. Each line is still printed by its own println, so output from another thread could land between them, exactly as it could with nine separate calls.

The class comment needs adjusting too. It counts nine no-argument methods that each print one line, and a tenth that prints nine would make that description misleading, so I limit it to the marker methods and mention the combined call. A test should capture System.out, call logAllMarkers, and check that the result equals the output of the nine individual calls made in numeric order. That pins down the count, the order and the unchanged texts together.

@@ -1,8 +1,9 @@
 /*
  * Twelve public static int fields, open to reassignment by any code, accompany nine no-argument
- * methods that each evaluate literal arithmetic into locals and print one unchanging line to
- * standard output. The methods neither touch the fields nor depend on each other, so no call order
- * is required.
+ * marker methods that each evaluate literal arithmetic into locals and print one unchanging line
+ * to standard output. Those methods neither touch the fields nor depend on each other, so no call
+ * order is required; logAllMarkers runs all nine in numeric order for callers that want the whole
+ * set.
  */
 package app.probe;
 
@@ -75,4 +76,17 @@
         int a = -2 % (5 ^ 3);
         System.out.println("doycpvmtcpimndkeggpmfdffhfczwuvnrmyuegtxvyejiwtosgcnjaxzst");
     }
+
+    // Prints the line of every marker method, one after another, in numeric order.
+    public static void logAllMarkers() {
+        logMarker1();
+        logMarker2();
+        logMarker3();
+        logMarker4();
+        logMarker5();
+        logMarker6();
+        logMarker7();
+        logMarker8();
+        logMarker9();
+    }
 }
